addVectors and addPoints can only convert a whole array. A caller whose vertices for several parts share one array has to copy out each part first. Let callers pass a start index (inclusive) and an end index (exclusive) to either method, with optional scaling still available for points. An empty range should add nothing, whatever state the shared flag is in. A start after the end should raise IllegalArgumentException, and a range outside the array ArrayIndexOutOfBoundsException, both before the cadex list is touched. Existing whole-array calls must behave exactly as they do now.

Both array methods tie their extent to the array itself. The vector loop begins at index 0 and runs while i is below nativeVectors.length, and the point loop does the same with nativePoints.length. Neither signature has room for anything narrower, so somebody holding one big array with several parts in it must slice it before calling.

The need is a modest one: the same conversion, over a stretch of the array. Slicing in the caller works, but it allocates a second array of references just to tell the loop where to begin and stop, and every caller has to repeat it. The loop already has a start and a limit; they are simply fixed. Letting the caller supply them is the smallest useful extension.

The awkward part is how these loops start. Each has a skipBoundsCheck boolean that, when true, lets the first pass run before the index is compared with the limit. For vectors it is taken straight from isInitialized(); for points it is the negation of wasUninitialized. So with the flag set, the loop always tries one element, even when there is nothing to convert. On a whole array of length 0 that means reading index 0 and getting an ArrayIndexOutOfBoundsException.

With ranges that quirk would turn into silent bad data. Suppose a caller asks for 3 to 3 in an array of six vectors while the flag is set. If I only swapped the constants for parameters, the first pass would skip the comparison, convert the vector at index 3 and add it to the cadex list, although the caller asked for none. Nothing would fail, and the result would hold one vector too many. An empty range therefore has to be stopped before the loop is reached, and the ranged entry points do that by going on only when from is less than to.

I could drop skipBoundsCheck and let both loops compare first, which would be tidier. But then a whole empty array with the flag set would quietly do nothing where it throws today, and that is a change in behaviour that this work has no reason to make. The flag is also read by AppearanceConverter through isInitialized(), so it is shared state, and I would rather leave its effects on existing calls alone.

So the loops move into two private methods, appendVectors and appendPoints, which take from and to and keep the first-pass rule as it is. The existing public methods pass 0 and the array length. The new overloads validate the range, return early if it is empty, and otherwise call the same private methods. This way there is still one loop per element type, and the special treatment of empty ranges sits only where ranges come from a caller. Repeating the loops in the overloads would be simpler to read at first, but it would leave two copies of the flag handling to keep in step.

Take six vectors and the range 2 to 5. Today the only call available converts indices 0 to 5, all six. With the range, i starts at 2 and the loop ends when i reaches 5, so indices 2, 3 and 4 are added in that order. If the flag is set, the first pass skips the comparison, but it converts index 2, which is inside the range anyway, so the outcome is the same. For the old call on those six vectors, from is 0 and to is 6, and the loop visits exactly what it visits now.

Bad ranges deserve a clear failure before any work is done. Without a check, 4 to 9 on an array of six would add the vectors at 4 and 5 and then fail on index 6, leaving the cadex list partly filled. A small checkRange helper compares the bounds first. It throws IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when from is negative or to exceeds the length, which is the same split that the range methods of java.util.Arrays use. A library helper such as Objects.checkFromToIndex would do nearly the same, but it needs Java 9, and I do not know that this project can assume it.

The order of the two tests matters only for input that is wrong twice. A range of 5 to -1 is reported as reversed and not as out of bounds, which seems the more useful message. A range of 6 to 6 on six elements passes validation and adds nothing, as the end of an array is a legitimate place for an empty stretch. A null array still fails with a NullPointerException in the old calls, now when its length is read for the limit.

For points, scaleHandler stays the last argument of the new overload and is handed on unchanged, so a null one still means no scaling. The scratch Point3 is set from the array on each pass and does not depend on where the loop starts. The comment at the top says that lists are filled from arrays, so it should mention ranges too.

Tests should run each case with the flag both clear and set. The ones that matter most are a middle range giving the right elements in order, an empty range adding nothing while the flag is set, and an invalid range leaving the list at its previous size. For the old signatures, I would pin down that a full array converts completely and that an empty array with the flag set still throws. Points want one further case with a scale, to confirm that it applies to the chosen elements only.

@@ -1,6 +1,7 @@
 /*
  * Converts geometry types (float vectors, points and rays) into cadex model types, and fills cadex
- * lists from arrays. A single static boolean, reached through setInitialized and isInitialized, is
+ * lists from whole arrays or from index ranges of them. A single static boolean, reached through
+ * setInitialized and isInitialized, is
  * shared with AppearanceConverter. It changes how the array loops start and whether toModelPoint
  * calls Settings4.apply.
  */
@@ -22,9 +23,26 @@
     private static boolean initialized = false;
 
     public static void addVectors(ModelData_VectorfList modelVectors, Vector3Float[] nativeVectors) {
+        appendVectors(modelVectors, nativeVectors, 0, nativeVectors.length);
+    }
+
+    /**
+     * Adds only the vectors from index from (inclusive) up to index to (exclusive).
+     */
+    public static void addVectors(ModelData_VectorfList modelVectors, Vector3Float[] nativeVectors, int from, int to) {
+        checkRange(nativeVectors.length, from, to);
+        // appendVectors may convert one element before its bounds check, so an empty range must
+        // not reach it.
+        if(from < to) {
+            appendVectors(modelVectors, nativeVectors, from, to);
+        }
+
+    }
+
+    private static void appendVectors(ModelData_VectorfList modelVectors, Vector3Float[] nativeVectors, int from, int to) {
         // While the flag is set, the first element is converted before the bounds check.
         boolean skipBoundsCheck = isInitialized();
-        for(int i = 0; skipBoundsCheck || i < nativeVectors.length; ++i) {
+        for(int i = from; skipBoundsCheck || i < to; ++i) {
             skipBoundsCheck = false;
             ModelData_Vectorf modelVector = toModelVector(nativeVectors[i]);
             modelVectors.add(modelVector);
@@ -33,6 +51,24 @@
     }
 
     public static void addPoints(ModelData_PointList modelPoints, Point3[] nativePoints, MapScale scaleHandler) {
+        appendPoints(modelPoints, nativePoints, 0, nativePoints.length, scaleHandler);
+    }
+
+    /**
+     * Adds only the points from index from (inclusive) up to index to (exclusive). The MapScale may
+     * be null, as for a whole array.
+     */
+    public static void addPoints(ModelData_PointList modelPoints, Point3[] nativePoints, int from, int to, MapScale scaleHandler) {
+        checkRange(nativePoints.length, from, to);
+        // appendPoints may convert one element before its bounds check, so an empty range must
+        // not reach it.
+        if(from < to) {
+            appendPoints(modelPoints, nativePoints, from, to, scaleHandler);
+        }
+
+    }
+
+    private static void appendPoints(ModelData_PointList modelPoints, Point3[] nativePoints, int from, int to, MapScale scaleHandler) {
         // One Point3 is reused as scratch for every element, and each iteration overwrites it from
         // the array before the optional transform.
         Point3 point = new Point3();
@@ -40,7 +76,7 @@
         // While the flag is set, the first element is converted before the bounds check.
         boolean skipBoundsCheck = !wasUninitialized;
 
-        for(int i = 0; skipBoundsCheck || i < nativePoints.length; ++i) {
+        for(int i = from; skipBoundsCheck || i < to; ++i) {
             skipBoundsCheck = false;
             point.set(nativePoints[i]);
             // With a null MapScale, the points are converted without scaling.
@@ -56,6 +92,18 @@
         // this method was entered.
         if(Settings4.getCurrent() == null) {
             setInitialized(!wasUninitialized);
+        }
+
+    }
+
+    // Runs before any element is converted, so a bad range leaves the cadex list as it was.
+    private static void checkRange(int length, int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+
+        if(from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " is outside an array of length " + length);
         }
 
     }
